The string hashing helpers always turn the text into bytes with the platform's default charset. The same text, especially non-ASCII text such as Chinese characters, can therefore give a different MD5 on a device or server with a different default, and callers cannot choose an encoding to match a digest computed elsewhere. Both string hashing methods should let the caller name the charset explicitly. The existing one-argument calls must keep behaving exactly as they do now, so identifiers already derived from them stay the same.

Both string entry points, `md5String` and `md5Hex`, call `getBytes()` with no argument before digesting. That call encodes the text with the JVM's default charset. A comment inside `md5String` already admits that non-ASCII text can hash differently on platforms with different defaults. The problem is known, but nothing lets a caller avoid it. When a digest must match one produced by a server or another client, which usually means UTF-8, the caller has no way to ask for it.

The fix I want is a charset option on both methods. I will add `md5String(String, Charset)` and `md5Hex(String, Charset)` as the real implementations. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every current caller therefore gets the same digest as today. That matters because a profile key is built from `md5String(deviceId + "userinfo")`. If that value changed silently, anything stored under the old key would be lost, so the one-argument form must not switch to UTF-8 on its own.

I considered another route: changing the one-argument methods to hard-code UTF-8. It would fix portability in one line, but on any device whose default is not UTF-8 it changes existing digests, and it still gives a caller who needs another encoding no choice. Taking a `Charset` object is better than taking a charset name as a `String`. The call cannot fail with an unsupported-encoding exception, and callers can pass `StandardCharsets.UTF_8` directly. The only new import is `java.nio.charset.Charset`.

Each method keeps its error style. `md5String` wraps everything in a catch that returns null, so a null charset makes `getBytes` throw a `NullPointerException` inside the try, and the method returns null like any other failure there. `md5Hex` has no such catch around the digest line, so a null charset throws from `md5Hex`, just as a null `data` already does. I am keeping that asymmetry rather than harmonising it, because callers may already depend on either behaviour. `md5File` hashes raw file bytes and has no encoding step, so it needs no option.

The comment in `md5String` describing the default-charset behaviour becomes inaccurate once the bytes come from the given charset. I will rewrite it to say that the hashed bytes come from the given charset and that the one-argument form uses the platform default. I will also add short javadoc to the new overloads, in the style of the existing `md5Hex` doc.

For pure ASCII input nothing changes under any ASCII-compatible charset. `md5String("123456")` and `md5String("123456", StandardCharsets.UTF_8)` hash the same six bytes 0x31 to 0x36 and return the same 32-character lowercase string. For "é", UTF-8 gives the two bytes 0xC3 0xA9 while ISO-8859-1 gives the single byte 0xE9. Today the result depends on which default the platform has. With the new overloads, a caller who passes UTF-8 gets the digest of 0xC3 0xA9 on every platform.

Apart from the byte source, the hex formatting in both methods stays as it is. `md5String` still uses its local table and the nibble masking. `md5Hex` still goes through `BigInteger` with signum 1 and pads to 32 characters. Output length and letter case are unchanged.

A test should check that each one-argument method equals its two-argument form called with `Charset.defaultCharset()`. It should check that a non-ASCII string gives different digests under UTF-8 and ISO-8859-1, and that each of those equals a digest computed directly from the expected bytes. Finally, it should check that `md5String` returns null and `md5Hex` throws `NullPointerException` when given a null charset.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +45,16 @@
     }
 
     public static final String md5String(String resText) {
+        return md5String(resText, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5 32bit
+     * @param resText 原文
+     * @param charset charset used to encode the text before hashing
+     * @return md5后密文, or null on failure
+     */
+    public static final String md5String(String resText, Charset charset) {
 
         //返回字符数组
         char str[] = {
@@ -52,12 +63,13 @@
         try {
 
             //转字节数组
-            byte[] bytes = resText.getBytes();
+            byte[] bytes = resText.getBytes(charset);
 
             // MD5 加密
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // The hashed bytes come from getBytes() with the platform default charset, so
-            // non-ASCII text can hash differently on platforms with different defaults.
+            // The hashed bytes come from the given charset. The one-argument md5String passes
+            // the platform default, so there non-ASCII text can still hash differently on
+            // platforms with different defaults.
             md.update(bytes);
 
             // MD5 算法 最终结果  128位    16字节
@@ -104,13 +116,23 @@
      * @return md5后密文
      */
     public static String md5Hex(String data) {
+        return md5Hex(data, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5 32bit
+     * @param data 原文
+     * @param charset charset used to encode the text before hashing
+     * @return md5后密文
+     */
+    public static String md5Hex(String data, Charset charset) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("md5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
-        byte[] md5Bytes = md5.digest(data.getBytes());
+        byte[] md5Bytes = md5.digest(data.getBytes(charset));
         // Signum 1 reads the digest as a positive number. toString(16) then drops leading zeros,
         // so a digest starting with byte 0x0f yields 31 characters and the loop pads it back to
         // 32.
